A course entry holds its lesson count, expiry flag and remaining time only as text. Any screen that wants to compare, count or sort courses has to parse those strings itself and decide alone what a blank or malformed value means. Plain text comparison also gives wrong answers, since "30" sorts before "9".

Let callers ask an entry directly whether it has expired, how much time remains and how many lessons it has, choosing their own result for unreadable numbers. Also offer a ready ordering that puts the running courses closest to their end first. Existing getters and setters must keep working unchanged.

The bean declares lessonnum, is_expired and remaining_time as String, and the comment above the last two says outright that any comparison or arithmetic needs the caller to parse them first. That comment is really a description of a gap. All three are things a course list wants to reason about, not just print: is this course over, how long is left, how many lessons are there. Today the only answer is the raw text from the getter.

The cost is easiest to see with ordering. Take two running courses whose remaining_time is "9" and "30". Sorting on what getRemaining_time() returns compares characters, so "30" lands ahead of "9" and the course nearest its end is shown second. With the values read as numbers, 9 comes before 30 and the order is what a person expects.

The cause is that the conversion has no home. Each caller that needs a number has to trim, parse, catch NumberFormatException and pick a meaning for null, and two callers can easily pick differently. The entry itself is the natural owner of that decision, because it already owns the three strings.

The tempting alternative is to change the field types to int, long and boolean. I reject it for two reasons. The getters return String and callers may depend on that. The underscore names also look like keys in a server response, so the fields are probably filled by a JSON mapper; a numeric field would then make one blank value a failure for the whole response, where a String field simply stores it. So the fields stay as text and the typed view sits beside them.

I also don't want to parse in the setters and keep the result in extra fields. If the mapper writes the fields directly, the setters never run and the parsed copies stay empty. Parsing at the moment of reading is right whichever way the text arrives, and parsing a short number is cheap enough for a list of courses.

For numbers that cannot be read, a fixed sentinel is awkward. Minus one could be a real remaining time for a course that ended, and zero means something definite as well. So remainingTimeOr and lessonCountOr take the fallback from the caller. A row that prints a count can pass 0, while one that wants to hide the label can pass -1. Internally, parseWholeNumber returns a null Long for unreadable text, which keeps "unknown" separate from every real number.

The parser is deliberately strict: the trimmed text has to be a whole number in full. " 12 " gives 12, while "12.5" or "12 days" gives the fallback. Picking leading digits out of mixed text would mean guessing at a unit, and a plausible wrong number is worse than an admitted unknown. For the same reason the comment on the field says that the unit of remaining_time is whatever the string was written in. I do not convert to days or milliseconds, because nothing in the bean says which one it holds.

The lesson count has two extra limits. A negative count is meaningless, and a value above Integer.MAX_VALUE would wrap when narrowed to int. Both give the fallback. So "24" yields 24 through lessonCountOr(0), while "-3", "" and null all yield 0, and getLessonnum() still hands back exactly the stored text in each case.

The expiry flag needs a decision about its spelling, and this is the one real assumption here. I treat "1" and "true" in any case as expired, after trimming, and everything else, including null and "0", as not expired. Those are the forms a numeric or boolean JSON value most likely takes once it is stored in a String. The actual server value still has to be checked against a response; if it uses another word, the constant and hasExpired() are the only places to adjust.

I considered letting a remaining time of zero stand in for a missing flag, but I leave that out. Zero could just as well mean that no limit applies, and combining two fields would hide which one gave the answer. hasExpired() reads the flag and nothing else, so an entry with no flag and "0" left reports that it has not expired, and the caller can still look at the number.

The ordering, BY_REMAINING_TIME, is built on these reads. Expired entries go after running ones first of all, since a finished course with 0 left would otherwise head the list. Inside each group the smaller number comes first and unreadable numbers go last, so a bad value never pushes itself to the top. Two unreadable values compare as equal, which keeps the comparison consistent and lets a stable sort leave them in arrival order. Like most comparators it expects real entries, so a null element in the list still throws.

This does not help every list with a similar name. CollectedCoursesBean declares a List<CourseListBean> too, but there the name means its own inner class, as the class comment here already notes. I extend that comment to say that the ordering cannot sort that list, because otherwise someone is bound to try it and be puzzled by the compile error.

Naming matters slightly more than usual in a bean. A mapper or serializer that discovers properties from getX() and isX() methods would pick up an isExpired() as a new property and might start writing it out. hasExpired(), remainingTimeOr(long) and lessonCountOr(int) do not fit that pattern, and the comparator is static, so the set of properties such a tool sees stays the same. The comparator is an anonymous class rather than a lambda, so it does not ask for a newer language level than the build may be using.

A test should pin down the "9" against "30" order, an expired entry with a small number landing after a running one with a large number, and a running entry with a null remaining_time landing after its running peers but ahead of expired ones. It should check hasExpired() for "1", " 1 ", "TRUE", "0", "" and null. For the numbers it should cover padding, decimals, a negative remaining time coming through as it is, and a lesson count just above the int range giving the fallback. Finally it should confirm that the three plain getters return the original strings after all of these calls.

@@ -2,19 +2,50 @@
  * Holds one course entry as plain fields, each with a getter and setter that do no validation or
  * conversion. Besides course text such as title, start date, validity, lesson count and expiry, it
  * carries a LivingLessonAdapter reference and an int page, so an entry can keep its own adapter
- * and page position.
+ * and page position. The lesson count, expiry flag and remaining time can also be read as typed
+ * values, and entries can be ordered by how soon they run out.
  */
 package com.pelvavex.zhibo.bean.settingbean;
 
 import com.pelvavex.zhibo.adapter.LivingLessonAdapter;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Inside CollectedCoursesBean this name is shadowed by that class's inner CourseListBean, so its
- * course_list never holds instances of this type.
+ * course_list never holds instances of this type and BY_REMAINING_TIME cannot sort it.
  */
 public class CourseListBean {
+
+    /**
+     * Orders running courses before expired ones. Within each group the smallest remaining_time
+     * comes first, and entries whose remaining_time is not a whole number come last.
+     */
+    public static final Comparator<CourseListBean> BY_REMAINING_TIME =
+            new Comparator<CourseListBean>() {
+                @Override
+                public int compare(CourseListBean left, CourseListBean right) {
+                    boolean leftExpired = left.hasExpired();
+                    if (leftExpired != right.hasExpired()) {
+                        return leftExpired ? 1 : -1;
+                    }
+                    Long leftTime = parseWholeNumber(left.remaining_time);
+                    Long rightTime = parseWholeNumber(right.remaining_time);
+                    if (leftTime == null || rightTime == null) {
+                        if (leftTime == rightTime) {
+                            return 0;
+                        }
+                        return leftTime == null ? 1 : -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+
+    /**
+     * Value of is_expired that marks a course as over; "true" is accepted as well.
+     */
+    private static final String EXPIRED_FLAG = "1";
 
     /**
      * adapter starts null and livingPage starts at 0 until their setters are called.
@@ -26,6 +57,9 @@
     private String course_validity;
     private String course_monthly;
     private String preferential;
+    /**
+     * lessonnum is kept as a string; lessonCountOr() reads it as a number.
+     */
     private String lessonnum;
     private String title;
     /**
@@ -34,13 +68,29 @@
     private String image;
     private String image_s;
     /**
-     * is_expired and remaining_time are kept as strings, so any comparison or arithmetic needs the
-     * caller to parse them first.
+     * is_expired and remaining_time are kept as strings. For comparison or arithmetic,
+     * hasExpired() reads the first as a flag and remainingTimeOr() the second as a number, in
+     * whatever unit the string was written.
      */
     private String is_expired;
     private String remaining_time;
     private List<LatestLiveBean> latest_live;
 
+    /**
+     * Returns the number held in text, ignoring surrounding spaces, or null when text is missing
+     * or is not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLivingPage() {
         return livingPage;
     }
@@ -105,6 +155,18 @@
         return lessonnum;
     }
 
+    /**
+     * Returns lessonnum as a number, or fallback when it is missing, not a whole number, negative
+     * or too large for an int.
+     */
+    public int lessonCountOr(int fallback) {
+        Long count = parseWholeNumber(lessonnum);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,6 +211,18 @@
         return is_expired;
     }
 
+    /**
+     * Tells whether is_expired marks this course as over. A missing or unknown value counts as not
+     * expired, and remaining_time is not consulted.
+     */
+    public boolean hasExpired() {
+        if (is_expired == null) {
+            return false;
+        }
+        String flag = is_expired.trim();
+        return EXPIRED_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setRemaining_time(String remaining_time) {
         this.remaining_time = remaining_time;
     }
@@ -156,4 +230,13 @@
     public String getRemaining_time() {
         return remaining_time;
     }
+
+    /**
+     * Returns remaining_time as a number, which may be negative, or fallback when it is missing or
+     * not a whole number.
+     */
+    public long remainingTimeOr(long fallback) {
+        Long remaining = parseWholeNumber(remaining_time);
+        return remaining == null ? fallback : remaining;
+    }
 }
